When the remote browse dialog cannot get the SDK's remote credentials, it silently does nothing. A failed connection gives the user no explanation, and an interruption is swallowed in a way that clears the thread's interrupt status. Failures should be reported to the user in an error dialog. Interruptions should keep the thread's interrupt status so the caller can still react to them.

The browse callback asks the supplier for the additional SDK data and calls `getRemoteCredentials(project, true)` on it. Both `InterruptedException` and `ExecutionException` are caught in one `catch` clause under the name `ignored`, and the lambda then returns. The consumer is never called and nothing else happens. The comment above the return states this on purpose, but it causes two problems.

First, when `InterruptedException` is caught, the thread's interrupt flag has already been cleared. Once the exception is swallowed, nothing further up the stack can tell that an interruption was requested. The usual rule is to restore the flag with `Thread.currentThread().interrupt()` whenever the exception is not rethrown. Second, an `ExecutionException` here almost always means the SSH connection or credential lookup failed, for example because of a bad host or wrong credentials. Right now the user clicks browse and nothing appears, with no hint about what went wrong.

I want to split the multi-catch into two clauses. The interrupt clause restores the flag and returns, so the consumer is still not called and no dialog appears, since an interruption is not a user-facing error. The execution clause shows `Messages.showErrorDialog(project, message, title)` and then returns. It reuses the `title` that is already passed in for the browse dialog, which carries the same `@NlsContexts.DialogTitle` annotation. `project` is nullable here, and `showErrorDialog` accepts a null project, so the parameter can be passed through unchanged. I considered rethrowing instead, but the consumer-style callback has no checked-exception channel. Wrapping the exception in an unchecked one would probably end up as an unhandled error inside the listener, which is worse than a clear message.

An exception message can be null, and the error dialog needs a non-null message, so I fall back to `e.toString()` in that case. The callback is probably invoked from the browse button's action handling on the UI thread, which is where a modal message belongs. That still has to be checked in `RemoteBrowseActionListener`. If it turns out to run in the background, the dialog would need to be posted to the UI thread. The old comment says the consumer is not called in either failure case, which stays true. I will reword it so it no longer implies that failures are silent, and I need one new import for `Messages`.

Take a supplier whose data throws `ExecutionException("Cannot connect")`. Today the browse click does nothing. With the new code, an error dialog titled with the browse title shows "Cannot connect", and the consumer is still not called. For an interrupted lookup, today the interrupt flag ends up false. After the change it is true again, and there is still no dialog. A test should pin down that the flag is set after an interrupted lookup and that the consumer is never invoked in either case.

@@ -6,6 +6,7 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.remote.RemoteSdkAdditionalData;
@@ -36,9 +37,17 @@
                                                   try {
                                                     credentials = supplier.get().getRemoteCredentials(project, true);
                                                   }
-                                                  catch (InterruptedException | ExecutionException ignored) {
-                                                    // If fetching credentials is interrupted or fails,
+                                                  catch (InterruptedException e) {
+                                                    // If fetching credentials is interrupted, keep the interrupt status
+                                                    // for the caller; the consumer is not called at all.
+                                                    Thread.currentThread().interrupt();
+                                                    return;
+                                                  }
+                                                  catch (ExecutionException e) {
+                                                    // If fetching credentials fails, tell the user why;
                                                     // the consumer is not called at all.
+                                                    String message = e.getMessage();
+                                                    Messages.showErrorDialog(project, message != null ? message : e.toString(), title);
                                                     return;
                                                   }
                                                   consumer.consume(credentials);
